While the bound state is false, the kind 0 draw callback draws nothing, so content that is still hidden shows up as an empty gap of its full size. Callers should be able to supply a drawing of their own, such as a grey box, that fills this gap until the state turns true. Supplying one for a kind that does not draw should fail immediately instead of being ignored. Callers that supply nothing must see no change.

Kind 0 casts its argument to ContentDrawScope, casts state.value to Boolean, and calls drawContent() only when that Boolean is true. When it is false, the branch returns Unit without any drawing call. As the comment on the branch says, the content keeps its layout space, so the user sees a blank area of exactly the content's size. The constructor takes only state and kind, so a caller has no way to put anything in that area through this class.

I add a third constructor parameter, placeholder, of type (DrawScope.() -> Unit)?, with null as its default. A colour parameter would be simpler to pass, but it would soon need a corner radius or a brush beside it, while a drawing lambda covers all of these. I also prefer a parameter to a new kind number. The choice between content and placeholder depends on the same Boolean that kind 0 already reads, and a second kind would repeat that check. The lambda's receiver is DrawScope and not ContentDrawScope, because drawContent() is not available on DrawScope and a placeholder has no business drawing the content it stands in for.

Take a state holding false and a scope whose size is 300 by 200 pixels. Under the present lines, invoke draws nothing and returns Unit. With a placeholder that calls drawRect(Color.LightGray), the new branch fills those 300 by 200 pixels with grey and still returns Unit. If the state holds true, drawContent() runs as before and the placeholder is not called. If no placeholder is given, the false case still draws nothing.

One detail is the result of the branch. A safe call on a nullable lambda evaluates to null when the lambda is null, so letting the if expression be the last value would change what invoke returns for existing callers in the false case. I therefore keep the explicit Unit at the end. The casts keep their order too: an argument that is not a ContentDrawScope fails first, and a state holding null or something other than a Boolean still fails before anything is drawn. I do not clip the placeholder. A lambda that draws beyond size can paint over its neighbours, and staying inside size is left to the caller.

A placeholder passed with any other kind would never run, and that mistake would be hard to spot on screen. An init block therefore requires that placeholder is null or kind is 0. For example, kind 5 with a placeholder throws an IllegalArgumentException whose message names kind 5, while kind 5 without one is constructed as today. Existing Kotlin calls with two arguments compile unchanged because of the default value. I also mark the constructor with @JvmOverloads, so the two-argument form stays available to any Java code that may use it.

A test should use a fake ContentDrawScope that counts drawContent() calls, together with a placeholder that counts its own calls. With the state true, only the content counter should rise; with the state false, only the placeholder counter should. With the state false and no placeholder, neither should rise and the result should still be Unit. One more case should pin down that a placeholder combined with a non-zero kind is rejected at construction.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
@@ -15,15 +16,34 @@
 import uk.co.norralio.cyrilor.app.feature.offline.screen.redeem.RedeemScreenKt
 
 // Single-argument callbacks sharing one captured state, chosen by kind: most store the argument
-// (or a value derived from it) in the state; kind 0 draws the content only while the state is true.
-class ComposeStateSetter(
+// (or a value derived from it) in the state; kind 0 draws the content only while the state is true,
+// and the placeholder, if there is one, while it is false.
+class ComposeStateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    // Receives a DrawScope rather than a ContentDrawScope, since it must not draw the hidden
+    // content. The drawing is not clipped, so it should stay within the scope's size.
+    val placeholder: (DrawScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other kind draws, so a placeholder given to one would silently never appear.
+        require(placeholder == null || kind == 0) {
+            "placeholder is only drawn by kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // The state must hold a non-null Boolean. While it is false nothing is drawn, though the
-        // content keeps its layout space.
-        0 -> { p1 as ContentDrawScope; if (state.value as Boolean) { p1.drawContent() }; Unit }
+        // The state must hold a non-null Boolean. While it is false the content keeps its layout
+        // space, which shows the placeholder or, without one, stays empty.
+        0 -> {
+            p1 as ContentDrawScope
+            if (state.value as Boolean) {
+                p1.drawContent()
+            } else {
+                placeholder?.invoke(p1)
+            }
+            Unit
+        }
         1 -> { state.value = p1 as LayoutCoordinates? }
         2 -> { state.value = p1 as LayoutCoordinates? }
         3 -> { state.value = p1 as LayoutCoordinates? }
